The message-details presenter carries product state from one message to the next. For a product-in-module message (type 4), products found by earlier searches stay in the shared list, and the screen always uses the first stored product. A later message can therefore show or open the previous message's product, or show a stale product when its own search finds nothing. Likewise, reloading a product to show its price can fetch the product of an earlier type-1 message. Each message should only ever use its own search results and its own product.

Type-4 messages go through loadModuleAndProduct, which runs the module-and-product search with a new SearchProductByModuleIdAndProductIdSubscriber. Each onNext batch is mapped and passed to addProduct. That method appends to the presenter-wide mProductBaseModels list, skipping ids already present. onCompleted then checks whether the list is empty. If it is not, it either links to mProductBaseModels.get(0) or attaches that product to the message. The field comment admits the list is never cleared, so its entries live as long as the presenter does.

That is the root of the problem. The presenter is reused across getMessageDetail calls, and getMessageDetail takes any id, so a second message can load into the same instance. Take message A of type 4, whose search finds product "P1". Then message B, also type 4, whose search returns "P2". Today the list becomes [P1, P2] and get(0) is P1, so message B shows or opens message A's product. If B's search returns nothing, the list still holds [P1], so the empty check fails and B shows P1 instead of the not-found code 0.

The same pass also happens twice for one message. SyncAppSubscriber calls checkMessageValid(false), which renders inline. A later checkMessageValid(true) runs getMessageLink again and starts a second search. If the first search is still emitting, both subscribers write into the one shared list, and the order of arrival decides which product comes first. The view therefore depends on timing rather than on the search that was asked for.

mProductId has a matching flaw. Only loadMagentoProduct sets it, and nothing clears it. Suppose message A is type 1 with product id "100", and message B is type 4. reloadProductToShowPrice on B still sends "100", then ReloadProductDetailsSubscriber attaches that product to B with the price label on. If no type-1 product has ever loaded, String.valueOf turns the null into the text "null" and sends it as the product id.

For the product list, the simplest fix the code suggests is to clear mProductBaseModels at the top of loadModuleAndProduct. That handles the cross-message case, but not overlapping searches: a subscriber from the earlier search keeps adding to the list it shares with the newer one. So each search should collect into its own list inside the subscriber. I give SearchProductByModuleIdAndProductIdSubscriber a final mFoundProducts list. Its onNext feeds that list, and its onCompleted decides only from it. Because every subscriber instance is created fresh in loadModuleAndProduct, a search starts empty and only sees its own batches.

I still keep mProductBaseModels, since it is existing state of the presenter. I change its meaning to "the products of the most recent completed search". onCompleted clears it and copies in the subscriber's list before deciding. The decision then reads mProductBaseModels.get(0), which is the same element as the subscriber's first, so linking and inline rendering use the current search's result. The emptiness check reads the subscriber's own list directly, so it cannot be fooled by leftovers. onError leaves the field as it is, because it only renders not-found.

To make that work, addProduct and isExist need to be told which list to add to and search. Both are private, so I add a target list parameter to each. Deduplication stays exactly as it was: the match ignores case and keeps the first occurrence. Within one batch, a later duplicate is still skipped, because target grows as the loop runs, just as the field did before. The comment on addProduct moves from "already stored" to "already in target". The null-id caveat in isExist stays true.

With the list owned by the subscriber, the guard in onNext that re-creates mProductBaseModels when it is null loses its point. Its comment already calls it dead code. I replace it with the call that adds to mFoundProducts. The comment about null or empty batches still holds, because the same condition guards the mapping. Loading is still hidden on the first batch, as before.

For mProductId, the natural place to reset it is where the current message changes, which is GetMessageByIdSubscriber.onNext, right after mMessageModel is replaced. Resetting it in getMessageDetail instead would clear it even when the fetch fails. In that case the old mMessageModel stays and could still be shown, so the old product id is the consistent one to keep. A type-1 message sets the id again in loadMagentoProduct during getMessageLink, so a second pass on the same message keeps working.

reloadProductToShowPrice then has to cope with the missing id. Sending "null" to the product-details use case can only fail or fetch nothing, and its error path keeps the current screen with an error text. I make the method return early, before showLoading, when mProductId is null, and document that only a type-1 product loaded for the current message can be reloaded. With a real id, String.valueOf returns the same string, so I put mProductId in directly. The request for a real id is unchanged. The one difference a caller sees is that the method does nothing when there is no type-1 product for the current message. This is the intended outcome, and the task states it.

Edge cases. A type-1 message whose product id is itself null now leaves mProductId null, so reload does nothing rather than sending "null". A type-4 search that emits only null or empty batches ends at code 0 as before. It also empties mProductBaseModels, which is correct because the field now describes the last completed search. Repeating checkMessageValid on the same message gives the same result both ways, because the new search finds the same product again. Nothing outside these places reads mProductBaseModels, so changing its meaning is safe.

Outside this class, the only caller that builds the presenter is the DI module, through the unchanged constructor. The public methods keep their signatures, so nothing else needs to change. Three comments change because what they say would become false: the one on mProductBaseModels, the one on mProductId, and the one in reloadProductToShowPrice about String.valueOf.

A test should load message A of type 4 with a search returning P1, then message B of type 4 with a search returning P2, on one presenter. It should then assert that renderMessageDetails receives B with product P2. With B's search returning an empty list, it should assert renderPageNotFound(0, B). Another case should leave search one open, run search two to completion with P2, and only then let search one emit P1 and complete, asserting that search two's decision used P2. For the id, a test should load type-1 message A with "100", then type-4 message B, call reloadProductToShowPrice, and verify that the product-details use case was not executed a second time. A last test should confirm that reload on a type-1 message still sends its own id.

@@ -65,13 +65,15 @@
     private MessageModel mMessageModel;
     private BusinessSettingModel mBusinessSettingModel;
     /**
-     * Collects products from the module-and-product search across onNext batches, with duplicate
-     * ids skipped; it is not cleared in this class, so entries stay for the presenter's lifetime.
+     * Holds the products found by the most recent module-and-product search that completed; each
+     * search collects its own batches, with duplicate ids skipped, and replaces this list when it
+     * finishes, so products from an earlier message or pass are not reused.
      */
     private List<ProductBaseModel> mProductBaseModels = new ArrayList<>();
     /**
      * Remembered by loadMagentoProduct so that reloadProductToShowPrice can fetch the same product
-     * again later.
+     * again later; cleared whenever a new message is loaded, so a later message that is not of
+     * type 1 cannot reload the product of an earlier one.
      */
     private String mProductId;
     /**
@@ -193,11 +195,15 @@
 
     @Override
     public void reloadProductToShowPrice() {
+        // Only a type-1 product loaded for the current message can be reloaded; without one there
+        // is no product id to send, so no request starts.
+        if (mProductId == null) {
+            return;
+        }
+
         mView.showLoading();
         Map<String, String> data = new HashMap<>();
-        // String.valueOf turns a null mProductId into the text "null", so this depends on a prior
-        // type-1 load through loadMagentoProduct.
-        data.put("productId", String.valueOf(mProductId));
+        data.put("productId", mProductId);
         mGetProductDetailsV2UseCase.setParameter(data);
         mGetProductDetailsV2UseCase.execute(new ReloadProductDetailsSubscriber());
     }
@@ -283,19 +289,20 @@
     }
 
     /**
-     * Keeps the first occurrence of each id; for example, with "AB12" already stored, an incoming
-     * "ab12" is skipped.
-     */
-    private void addProduct(List<ProductBaseModel> productBaseModels) {
+     * Adds to target the first occurrence of each id that target does not hold yet; for example,
+     * with "AB12" already in target, an incoming "ab12" is skipped.
+     */
+    private void addProduct(List<ProductBaseModel> target,
+                            List<ProductBaseModel> productBaseModels) {
         for (ProductBaseModel productBaseModel : productBaseModels) {
-            if (!isExist(productBaseModel)) {
-                mProductBaseModels.add(productBaseModel);
-            }
-        }
-    }
-
-    private boolean isExist(ProductBaseModel productBaseModel) {
-        for (ProductBaseModel item : mProductBaseModels) {
+            if (!isExist(target, productBaseModel)) {
+                target.add(productBaseModel);
+            }
+        }
+    }
+
+    private boolean isExist(List<ProductBaseModel> target, ProductBaseModel productBaseModel) {
+        for (ProductBaseModel item : target) {
             // The match ignores case and calls getId on the stored item, so items with a null id
             // are not supported here.
             if (item.getId().equalsIgnoreCase(productBaseModel.getId())) {
@@ -341,6 +348,9 @@
             // loading stays shown.
             if (messageBiz != null) {
                 mMessageModel = mMessageModelDataMapper.transform(messageBiz);
+                // A new message drops the product id remembered for the previous one; the type-1
+                // load sets it again for this message.
+                mProductId = null;
                 // Mark-read and sync run in parallel; only sync continues the chain toward
                 // checkMessageValid.
                 markMessageAsRead(mMessageModel);
@@ -463,13 +473,22 @@
     }
 
     private class SearchProductByModuleIdAndProductIdSubscriber extends DefaultSubscriber<List<ProductBiz>> {
+        /**
+         * Products gathered by this search only, so batches of an earlier or overlapping search
+         * never decide this one.
+         */
+        private final List<ProductBaseModel> mFoundProducts = new ArrayList<>();
+
         @Override
         public void onCompleted() {
             mView.hideLoading();
-
-            // No product collected over all batches means not found (code 0); otherwise only the
-            // first stored product is used.
-            if (mProductBaseModels.isEmpty()) {
+            // The finished search replaces whatever earlier searches stored.
+            mProductBaseModels.clear();
+            mProductBaseModels.addAll(mFoundProducts);
+
+            // No product collected over all batches of this search means not found (code 0);
+            // otherwise only the first product of this search is used.
+            if (mFoundProducts.isEmpty()) {
                 mView.renderPageNotFound(0, mMessageModel);
             } else {
                 if (mOpenLink) {
@@ -492,17 +511,11 @@
             // Loading is hidden on the first batch, before onCompleted decides what to show.
             mView.hideLoading();
 
-            // The field starts as an empty list and is never set to null in this class, so this
-            // guard only matters if that changes.
-            if (mProductBaseModels == null) {
-                mProductBaseModels = new ArrayList<>();
-            }
-
             // Null or empty batches add nothing, so a search that returns only those ends at
             // not-found in onCompleted.
             if (productBizs != null && !productBizs.isEmpty()) {
                 List<ProductBaseModel> productBaseModels = mProductModelDataMapper.transform(productBizs);
-                addProduct(productBaseModels);
+                addProduct(mFoundProducts, productBaseModels);
             }
         }
     }
